The RSA helpers in SignEncDecrypt only handle input that fits in a single OAEP block. With a 2048-bit key that means at most 214 bytes of plaintext. Anything longer fails inside doFinal and comes back as a CryptoException. This applies to encryptWitPubkey/decryptWitPrkey and to the Base64 string pair encryptWitPrkey/decryptWitPubKey, and it makes them useless for anything beyond a short key or token.

These methods should accept plaintext of any length and decrypt it back exactly. Input that already fits in one block must still produce the same single-block output it does today, so existing ciphertext keeps decrypting.

The four private RSA workers all follow the same pattern. Each gets an "RSA/ECB/OAEPPadding" cipher from the BC provider and initialises it with the key it was given. It then reads the stream in BUFFERSIZE_TEXT-sized chunks, passes every chunk to cipher.update, and calls doFinal exactly once at the end. The RSA cipher does not stream. It buffers everything it is given and transforms one block in doFinal. So the whole input must fit one block, and the comment on BUFFERSIZE_TEXT already says so. For a 2048-bit key and SHA-1 OAEP the limit is 256 - 2*20 - 2 = 214 bytes of plaintext, and ciphertext must be exactly 256 bytes. Anything else fails in doFinal and is rethrown as CryptoException with only the message.

This is a real gap rather than something handled elsewhere. The public byte and string wrappers pass the stream straight through, so a caller that tries to encrypt a few hundred bytes of text gets an exception. For a 300-byte plaintext under a 2048-bit key, the current encryptWitPubkey throws CryptoException. I want the same call to return 512 bytes of ciphertext, made of a 214-byte block and an 86-byte block each encrypted separately. decryptWitPrkey on those 512 bytes should then return the original 300 bytes.

The fix is to run the cipher once per block instead of once per message. I considered simply reading the whole input and calling doFinal(data, off, len) in a loop. That drops the existing chunked reading, and the buffer length parameter would have nothing left to do. Instead I keep reading in bufferlength chunks. I feed each chunk to update, but never let more than one block's worth accumulate. When the running count reaches the block length, I call doFinal, write that block's output to the DataOutputStream, and start counting again. A read can straddle a block boundary, so the inner loop takes at most what the current block still has room for, and then continues from the same buffer offset. After JCE's doFinal the cipher returns to its initialised state, so the same instance serves every block. OAEP draws fresh randomness on each call, so every encrypted block is padded independently.

All four workers share this logic in one private helper, processRsaBlocks. Each worker keeps its own provider registration, getInstance, init, and exception handling. Only the read-and-doFinal tail is replaced by a call to the helper. The catch clauses stay as they are: an IOException from the write is still rethrown as IOException, and anything else, such as a padding failure, still becomes CryptoException.

The block length depends on the direction and on the key. When encrypting, a block is the largest plaintext OAEP can hold: the modulus length in bytes minus twice the SHA-1 digest length minus two. When decrypting, a block is the full modulus length. I take the modulus from java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. That covers public-key encryption, private-key decryption, and the private-encrypt/public-decrypt string pair with one rule. A small helper, rsaBlockLength, does that calculation. The digest length becomes a named constant, OAEP_HASH_LENGTH, set to 20 for SHA-1. It documents the assumption the existing comment already makes about what "RSA/ECB/OAEPPadding" means in BC.

I also considered asking the cipher for getBlockSize instead of computing from the modulus. The answer that call gives for RSA differs between providers and BC versions, sometimes the input size and sometimes zero. Computing from the key is explicit and matches the arithmetic in the existing comment.

If a key does not expose a modulus, I want the old behaviour rather than a new failure. In that case rsaBlockLength returns Integer.MAX_VALUE, so the helper never reaches the boundary and calls doFinal once, as today. BC's RSA cipher probably only accepts RSAKey implementations anyway, but the fallback costs nothing. The same fallback applies when the key is so small that the OAEP room would be zero or negative. A zero block length would make the inner loop stall and never end, and a negative one would pass a negative length to update, so in that case I also fall back to one doFinal and let the provider report the error as it does now.

Compatibility for short input matters most. One existing caller encrypts a symmetric key with encryptWitPubkey and decrypts it with decryptWitPrkey, and the tests round-trip "secret key" and "from the signer". Those inputs are 10 and 15 bytes. Under the new code they never reach the 214-byte boundary, so the loop ends with a partial block and the trailing doFinal produces one 256-byte block, exactly as before. A plaintext of exactly 214 bytes fills one block, gets its doFinal inside the loop, and leaves nothing pending, so it also yields a single block. Ciphertext that exists today is always a single modulus-sized block, and it decrypts in one doFinal under the new code.

Empty input needs care. Today, encrypting zero bytes still calls doFinal once and yields one padded block. A naive block loop would write nothing. The helper therefore counts the blocks it has written and runs a final doFinal when a partial block is pending or when no block has been produced at all. Encryption of empty input thus stays one block. Decryption of empty input still reaches doFinal with nothing and fails as it does now.

On the decrypt side, ciphertext that is not a whole number of modulus-sized blocks leaves a short trailing block. That block goes to doFinal and fails in OAEP decoding, which surfaces as CryptoException. A wrong-length ciphertext failed before too, so that failure mode does not change.

The comments must follow the behaviour. The javadoc on BUFFERSIZE_TEXT currently says plaintext must fit one OAEP block and longer input fails. That is no longer true, so I rewrite it to describe block-wise processing and concatenated 256-byte ciphertext blocks for a 2048-bit key. The public encryptWitPubkey and decryptWitPrkey javadocs each gain a sentence on multi-block input and output. The Base64 comment in the string-based encryptWitPrkey stays true, since the encoding simply covers more bytes now. The new code needs imports for java.security.Key and java.security.interfaces.RSAKey.

Callers will notice one thing. Inputs that used to throw CryptoException because they were too long now succeed and produce ciphertext longer than one block, and that ciphertext must be decrypted by the same methods. No other result, exception type, or message changes.

Tests should pin down four cases. First, a short round trip still gives a 256-byte ciphertext for a 2048-bit key. Second, a 300-byte plaintext encrypts to 512 bytes and decrypts back byte for byte, through both the byte pair and the Base64 string pair. Third, a plaintext of exactly 214 bytes stays one block. Fourth, a ciphertext truncated by one byte still raises CryptoException. A read boundary that does not line up with the block boundary is already exercised by the 64-byte buffer against a 214-byte block.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -22,6 +23,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -410,15 +412,76 @@
    }
    
     /**
-     * This is only the read chunk size. The RSA cipher gathers every update and processes a single
-     * block in doFinal, so plaintext must fit one OAEP block. With a 2048-bit key and SHA-1 OAEP
-     * that is 256 - 2*20 - 2 = 214 bytes, and ciphertext must be exactly one 256-byte block.
-     * Longer input fails in doFinal and surfaces as CryptoException.
+     * This is only the read chunk size. The RSA cipher transforms one block per doFinal, so the
+     * input is cut into blocks that each fit one OAEP block. With a 2048-bit key and SHA-1 OAEP a
+     * plaintext block holds at most 256 - 2*20 - 2 = 214 bytes and each ciphertext block is 256
+     * bytes. Longer plaintext is encrypted block by block and the ciphertext blocks are
+     * concatenated, so ciphertext must be a whole number of 256-byte blocks.
      */
     private static int BUFFERSIZE_TEXT=64;
     
     /**
+     * Length in bytes of the SHA-1 digest that "RSA/ECB/OAEPPadding" uses for OAEP.
+     */
+    private static final int OAEP_HASH_LENGTH=20;
+    
+    /**
+     * Returns how many input bytes make up one RSA block for _key: the OAEP plaintext room when
+     * encrypting, the full modulus length when decrypting. When the key exposes no modulus, or
+     * the modulus is too small for OAEP, everything is treated as a single block as before.
+     */
+    private int rsaBlockLength(Key _key, boolean _forEncryption)
+    {
+        if (!(_key instanceof RSAKey))
+        {
+            return Integer.MAX_VALUE;
+        }
+        int modulusBytes=(((RSAKey)_key).getModulus().bitLength()+7)/8;
+        int blockLength=_forEncryption ? modulusBytes-2*OAEP_HASH_LENGTH-2 : modulusBytes;
+        if (blockLength < 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return blockLength;
+    }
+    
+    /**
+     * Feeds the stream to an initialised RSA cipher in blocks of at most _blockLength bytes and
+     * writes the result of each block to daos in order. Empty input still goes through one
+     * doFinal, as it did when the whole input was a single block.
+     */
+    private void processRsaBlocks(InputStream is, DataOutputStream daos, Cipher cipher, int _blockLength, int bufferlength)
+    throws Exception {
+        int length=0;
+        int inBlock=0;
+        int blocks=0;
+        byte[] buffer = new byte[bufferlength];
+        while((length = is.read(buffer)) != -1 )
+        {
+            int offset=0;
+            while (offset < length)
+            {
+                int take=Math.min(length-offset, _blockLength-inBlock);
+                cipher.update(buffer,offset,take);
+                offset+=take;
+                inBlock+=take;
+                if (inBlock == _blockLength)
+                {
+                    daos.write(cipher.doFinal());
+                    inBlock=0;
+                    blocks++;
+                }
+            }
+        }
+        if (inBlock > 0 || blocks == 0)
+        {
+            daos.write(cipher.doFinal());
+        }
+    }
+    
+    /**
      * The following method will perform encryption of data with public key specified
+     * Data longer than one OAEP block yields one ciphertext block per plaintext block.
      * <code>text</code> the data
      * <code>encryptKey</code> the key to use on the encryption
      * @return the encrypted data
@@ -462,18 +525,7 @@
             // call.
             cipher = Cipher.getInstance("RSA/ECB/OAEPPadding","BC");
             cipher.init(Cipher.ENCRYPT_MODE,encryptKey);
-          
-            int length=0;  
-           
-            byte[] buffer = new byte[bufferlength]; 
-            while((length = is.read(buffer)) != -1 )
-            {
-                cipher.update(buffer,0,length);
-                
-            }
-
-            byte[] result = cipher.doFinal(); 
-            daos.write(result);
+            processRsaBlocks(is, daos, cipher, rsaBlockLength(encryptKey, true), bufferlength);
 
          }  
         catch(java.io.IOException ioe)
@@ -493,6 +545,7 @@
     /**
      *
      * The following method will perform decryption of the data specified.
+     * Cipher text made of several modulus-sized blocks is decrypted block by block.
      * <code>text</code> the cipher text
      * <code>decryptKey</code> the key to use for decryption
      * @return the decrypted data
@@ -531,17 +584,7 @@
             Security.addProvider(new BouncyCastleProvider());
             cipher = Cipher.getInstance("RSA/ECB/OAEPPadding","BC");
             cipher.init(Cipher.DECRYPT_MODE,decryptKey);
-            int length=0;  
-           
-            byte[] buffer = new byte[bufferlength]; 
-            while((length = is.read(buffer)) != -1 )
-            {
-                cipher.update(buffer,0,length);
-                
-            }
-
-            byte[] result = cipher.doFinal(); 
-            daos.write(result);
+            processRsaBlocks(is, daos, cipher, rsaBlockLength(decryptKey, false), bufferlength);
 
          }  
         catch(java.io.IOException ioe)
@@ -565,18 +608,7 @@
             Security.addProvider(new BouncyCastleProvider());
             cipher = Cipher.getInstance("RSA/ECB/OAEPPadding","BC");
             cipher.init(Cipher.DECRYPT_MODE,_pubKey);
-            
-            int length=0;  
-           
-            byte[] buffer = new byte[bufferlength]; 
-            while((length = is.read(buffer)) != -1 )
-            {
-                cipher.update(buffer,0,length);
-                
-            }
-
-            byte[] result = cipher.doFinal(); 
-            daos.write(result);
+            processRsaBlocks(is, daos, cipher, rsaBlockLength(_pubKey, false), bufferlength);
 
          }  
         catch(java.io.IOException ioe)
@@ -629,16 +661,7 @@
             Security.addProvider(new BouncyCastleProvider());
             cipher = Cipher.getInstance("RSA/ECB/OAEPPadding","BC");
             cipher.init(Cipher.ENCRYPT_MODE,_privateKey);
-            int length=0;  
-            byte[] buffer = new byte[bufferlength]; 
-            while((length = is.read(buffer)) != -1 )
-            {
-                cipher.update(buffer,0,length);
-                
-            }
-
-            byte[] result = cipher.doFinal(); 
-            daos.write(result);
+            processRsaBlocks(is, daos, cipher, rsaBlockLength(_privateKey, true), bufferlength);
 
          }  
         catch(java.io.IOException ioe)
